The status bar helpers overwrite the decor view's whole system UI visibility every time they run. Any other visibility state the screen has set, such as a hidden navigation bar or immersive mode, is silently wiped as soon as the status bar text colour is switched. This happens through both the modern path and the ROM-specific path. The helpers should change only the status bar text and layout bits they are responsible for and leave every other bit as it is. The combinations they produce for those bits today should stay exactly the same.

Both places that touch the decor view hand `setSystemUiVisibility` a literal: 9216, 8192, 1280 or 256. The platform treats the argument as the complete new state of the view's requested flags, not as a set of bits to add. So every call replaces whatever was there before. The comment above `setStatusBarModern` spells out what the literals mean: 8192 is the light status bar, 1024 is layout fullscreen and 256 is layout stable. Those are the only three bits this helper has any business deciding.

Screens reach these helpers through `setStatusBarMode`, for example with `isUseFullScreenMode()` as the layout argument. They also call `setStatusBarDark` directly with `true`. The order of calls on a screen matters here. Suppose a screen hides the navigation bar, requests immersive behaviour, or sets any flag outside those three bits before the status bar colour is chosen. That state disappears the moment the helper runs. Consider a decor view holding 4098 (hide navigation 2 plus immersive sticky 4096). A call to `setStatusBarModern(activity, true, false)` leaves it at 8192, and the navigation bar comes back.

The cause is the same in both code paths. `setStatusBarDark`, after its reflective window call, also pushes 9216 or 1280 onto the decor view on ROMs that pass `RomUtils2.hasRomLevelFive()`. `setStatusBarModern` picks one of the four literals. Neither reads the current visibility first.

The fix is a read, mask and write. I take the current value from `getSystemUiVisibility()`, clear only the managed bits (256, 1024 and 8192, which together are 9472), OR in the bits for the requested combination, and write the result back. Bits outside 9472 pass through untouched. Bits inside it are decided completely by the arguments, just as they are today.

I considered a simpler approach: only ever OR bits in. That fails because both helpers must be able to turn the light status bar off again. Going from dark to light text has to clear 8192, and a pure OR never clears anything. Clearing exactly the managed set and then setting the wanted subset handles both directions.

I also want the managed bits to keep the exact combinations they get today, so no screen changes appearance. Today a dark status bar without fullscreen gets 8192 alone, with no layout stable bit. Only the light-text combinations include 256: 1280 is 1024 plus 256, while 9216 is 8192 plus 1024. That asymmetry looks odd. Changing it could shift layouts on screens that rely on it, though, and it is not what this task is about. So the resolution maps the four cases to the same values the literals encode: light plus fullscreen, light alone, fullscreen plus stable, and stable alone.

I name the three bits as private constants rather than using the platform `View` constants. The light status bar constant only exists from API 23, while `setStatusBarDark` is not annotated. The file also already works in raw numbers. The comment above `setStatusBarModern` no longer describes literals once they are gone, so it becomes a description of what the method now guarantees.

I put the mapping from the two booleans to bits in one small private method, and the read, mask and write in another. Both visibility paths then go through the same code. `setStatusBarDark` has no layout argument, and its current literals (9216 for dark, 1280 for light) are exactly the fullscreen column of the mapping. It therefore calls the shared method with `layoutFullscreen` fixed to true. The reflective call, the early return for the SDK and ROM check, and the surrounding try stay as they are. `setTranslucentFlag` works on window attributes rather than system UI visibility, so it is not part of this.

Take the decor view holding 4098 again. The new code computes 4098 with the 9472 bits cleared, which is still 4098 because nothing overlaps. It then adds 8192 and writes 12290, so the navigation bar stays hidden and the status bar text turns dark. In the reverse direction, start from 9216 (dark, fullscreen) and call `setStatusBarModern(activity, false, false)`. The old code writes 256. The new code clears the managed bits to get 0, adds 256, and writes 256. The result is identical whenever no foreign bits are present. That is the compatibility I want for the screens that call this today.

`QjAppWidgetSettingActivity`'s call with `true` still ends with 8192 and 1024 set, and 256 cleared, on ROMs that reach the visibility step. The only difference is that unrelated bits now survive. Screens that use `setStatusBarMode` with `false, false`, such as the helper centre, still get the stable bit and neither of the other two when routed to `setStatusBarModern`.

On edge cases: `getSystemUiVisibility()` returns the flags the view has requested, not transient system state, so reading it back is safe. The system itself may clear hide navigation after user interaction. In that case the value read simply no longer has that bit, and the helper keeps it absent, which is correct. Writing the same value again is harmless because the view ignores a visibility that has not changed. The view is non-null by the time the helper is reached in both paths: `setStatusBarModern` returns early on null, and `setStatusBarDark` only runs inside its `window != null` branch.

A test should pin down three things. First, the four managed combinations come out as 9216, 8192, 1280 and 256 when the starting visibility is 0. Second, a starting value carrying foreign bits such as 2 or 4096 keeps them across every combination, while the managed part is replaced fully, not merged. For example, going from 9216 plus 2 to light and non-fullscreen gives 258. Third, `setStatusBarDark` with `false` on a qualifying ROM yields fullscreen plus stable, with whatever foreign bits were present.

@@ -14,6 +14,24 @@
 public class WindowUiHelper {
 
     public static int cachedMode = -1;
+
+    // System UI visibility bits owned by these helpers; every other bit on the decor view is preserved.
+    private static final int FLAG_LAYOUT_STABLE = 256;
+    private static final int FLAG_LAYOUT_FULLSCREEN = 1024;
+    private static final int FLAG_LIGHT_STATUS_BAR = 8192;
+    private static final int MANAGED_FLAGS = FLAG_LAYOUT_STABLE | FLAG_LAYOUT_FULLSCREEN | FLAG_LIGHT_STATUS_BAR;
+
+    private static int resolveStatusBarFlags(boolean darkText, boolean layoutFullscreen) {
+        if (darkText) {
+            if (layoutFullscreen) {
+                return FLAG_LIGHT_STATUS_BAR | FLAG_LAYOUT_FULLSCREEN;
+            }
+            return FLAG_LIGHT_STATUS_BAR;
+        } else if (layoutFullscreen) {
+            return FLAG_LAYOUT_FULLSCREEN | FLAG_LAYOUT_STABLE;
+        }
+        return FLAG_LAYOUT_STABLE;
+    }
 
     public static void setStatusBarDark(Object target, boolean darkText) {
         Window window;
@@ -38,17 +56,13 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !RomUtils2.hasRomLevelFive()) {
                     return;
                 }
-                if (darkText) {
-                    window.getDecorView().setSystemUiVisibility(9216);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(1280);
-                }
+                applyStatusBarFlags(window.getDecorView(), darkText, true);
             } catch (Exception e) {
             }
         }
     }
 
-    // 8192: light status bar, 1024: layout fullscreen, 256: layout stable
+    // Updates only the light status bar, layout fullscreen and layout stable bits; other visibility bits are kept.
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void setStatusBarModern(Object target, boolean darkText, boolean layoutFullscreen) {
         View view;
@@ -62,17 +76,13 @@
         if (view == null) {
             return;
         }
-        if (darkText) {
-            if (layoutFullscreen) {
-                view.setSystemUiVisibility(9216);
-            } else {
-                view.setSystemUiVisibility(8192);
-            }
-        } else if (layoutFullscreen) {
-            view.setSystemUiVisibility(1280);
-        } else {
-            view.setSystemUiVisibility(256);
-        }
+        applyStatusBarFlags(view, darkText, layoutFullscreen);
+    }
+
+    private static void applyStatusBarFlags(View decorView, boolean darkText, boolean layoutFullscreen) {
+        int visibility = decorView.getSystemUiVisibility();
+        int updated = (visibility & ~MANAGED_FLAGS) | resolveStatusBarFlags(darkText, layoutFullscreen);
+        decorView.setSystemUiVisibility(updated);
     }
 
     public static boolean setTranslucentFlag(Object target, boolean darkText) {
